When ActivityManager never lists our own process, the process name fallback keeps polling and blocks the calling thread forever; interrupting that thread does not help. The wait should be limited and should stop on interruption, reporting no name, so that callers cannot hang.

The fallback in findProcessName loops on while (true) and leaves only when processName is non-empty. If runningAppProcesses stays null, or never holds an entry with this pid, nothing ends the loop and the calling thread sleeps in 100 ms steps for good. Interruption makes this worse: Thread.sleep clears the interrupt status when it throws, the catch only prints the trace, and the loop carries on, so the request to stop is lost.

I want to keep the polling, since the list may simply not be ready at the first look, but cap it at 20 lookups. With the existing 100 ms pause that is 19 pauses, about 1.9 seconds, which stays under the five seconds after which Android reports an unresponsive main thread. A single lookup without retries would be simpler, but it would lose the late answers that the loop exists to catch. On interruption I restore the thread's interrupt status and return null at once; printing the trace adds nothing there, because the caller can see the status itself.

processName is already nullable and is what the function returns, so null fits as the answer for giving up. I return null explicitly instead of the last value seen, because that value could be an empty string. The visible difference is that callers who used to wait forever now get null. A main-process check built on this name would then probably answer false, and whether that suits start-up code still has to be checked. There is no pause after the last lookup, as nothing would follow it.

If the pid first appears at the third lookup, both the present and the new code return its name after two pauses. If it never appears, the present code does not return, while the new code returns null after 20 lookups. A test should pin down both cases, plus an interrupted thread: with no entry for the pid it should get null after one lookup and still have its interrupt status set.

@@ -48,6 +48,11 @@
     private const val CLICK_INTERVAL = 1000
 
     /**
+     * Number of ActivityManager lookups findProcessName makes before it gives up.
+     */
+    private const val PROCESS_NAME_ATTEMPTS = 20
+
+    /**
      * 隐藏弹框
      */
     @SuppressLint("SoonBlockedPrivateApi")
@@ -218,7 +223,8 @@
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Retries every 100 ms until ActivityManager lists a process with this pid and a non-empty
         // name, blocking the calling thread meanwhile. A null process list counts as not found.
-        while (true) {
+        // Gives up with null after PROCESS_NAME_ATTEMPTS lookups, or once the thread is interrupted.
+        for (attempt in 1..PROCESS_NAME_ATTEMPTS) {
             val pid: Int = Process.myPid()
             val mRunningProcess: List<RunningAppProcessInfo>? = am.runningAppProcesses
             if (mRunningProcess != null) {
@@ -227,16 +233,19 @@
                 }?.processName
             }
             if (!TextUtils.isEmpty(processName)) {
-                break
-            } else {
+                return processName
+            }
+            if (attempt < PROCESS_NAME_ATTEMPTS) {
                 try {
                     Thread.sleep(100)
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    // sleep cleared the interrupt status, so it is set again for the caller.
+                    Thread.currentThread().interrupt()
+                    return null
                 }
             }
         }
-        return processName
+        return null
     }
 
     /**
